Rules combine and/or strictly left to right, with no way to group conditions. A rule in which two either/or conditions must both hold cannot be written at all. Rule authors should be able to group conditions with "(" and ")", set off by whitespace like every other word and nestable. Rules with unbalanced parentheses should be rejected when built. Rules without parentheses must keep their meaning.

The conversion to postfix keeps one stack of pending operators. When it meets "and" or "or" it empties that whole stack into the output and then pushes the new word, so both words share one precedence and everything before them becomes the left operand. A parenthesis has no branch of its own, and any word that is neither known nor numeric throws, so grouping is refused outright. A single either/or group can be moved to the front of the rule to get the right result, but two such groups joined by "and" have no left-to-right spelling.

Take "vpip > 40 and agg > 3 or agg < 1" with vpip 20 and agg 0.5. The present lines produce vpip 40 > agg 3 > and agg 1 < or, which is true because the last comparison alone decides it. An author who means "vpip > 40 and ( agg > 3 or agg < 1 )" gets an exception at the opening parenthesis today. With grouping, the output becomes vpip 40 > agg 3 > agg 1 < or and, which is false for the same values, as intended.

The smallest way there is to let "(" sit on the operator stack as a barrier. The and/or flush stops at it, and ")" flushes down to it and then discards it. Parentheses therefore never reach the output, and the evaluation side, which works from postfix tokens, should need no change. Giving "and" a higher precedence than "or" is the other obvious idea, but it would silently change existing rules: "agg < 1 or agg > 3 and vpip > 40" currently groups the "or" first. It would also still not cover every grouping. Since the and/or branches are identical and both need the same stopping condition, I fold them into one.

Balance has to be checked in two spots. A ")" that finds no opening parenthesis empties the stack and must throw, and a "(" still on the stack at the end of input must throw instead of leaking into the output as if it were an operator. Both are RuntimeExceptions carrying the whole expression, because a lone parenthesis in the message would say little about which rule is wrong. Callers build the expression from a rule's text just before evaluating it, so a bad rule still fails at construction, as it does now. Parentheses must stand apart from their neighbours; "(vpip" remains one unknown word and is still refused. I do not try to validate other malformed input, such as an empty group.

Without a "(" on the stack, the new stopping condition is never met early, so old rules yield the same postfix order. Tests should pin the example above with and without its parentheses, two either/or groups joined by "and", a nested group, a parenthesis in front of the rule, and an exception for both a missing and a surplus closing parenthesis.

@@ -1,5 +1,5 @@
 /*
- * Parses a rule made of statistic abbreviations, numbers, comparisons and and/or into postfix
+ * Parses a rule made of statistic abbreviations, numbers, comparisons, and/or and ( ) into postfix
  * tokens once, at construction, and then evaluates those tokens against a map of statistic values
  * with a stack on each evaluate call. toTokens checks each word against the abbreviation set built
  * from HUDStatistic. evaluate takes each operand from the map or parses it as a number.
@@ -66,22 +66,32 @@
             // Numbers and abbreviations go straight to output; any other word throws.
             if (StringUtil.isNumeric(token)) {
                 output.add(token);
-            } else if (token.equals("and")) {
+            } else if (token.equals("and") || token.equals("or")) {
 
-                // and/or first flush every pending operator, so they share one precedence and
-                // apply left to right. Example: "vpip > 25 and agg <= 50" becomes vpip 25 > agg 50
-                // <= and.
-                while (!stack.isEmpty()) {
+                // and/or first flush every pending operator of the current group, so they share one
+                // precedence and apply left to right. Example: "vpip > 25 and agg <= 50" becomes
+                // vpip 25 > agg 50 <= and.
+                while (!stack.isEmpty() && !stack.peek().equals("(")) {
                     output.add(stack.pop());
                 }
                 stack.push(token);
 
-            } else if (token.equals("or")) {
+            } else if (token.equals("(")) {
 
-                while (!stack.isEmpty()) {
+                // Marks the start of a group on the stack and never reaches the output. Like any
+                // other token it needs whitespace around it.
+                stack.push(token);
+
+            } else if (token.equals(")")) {
+
+                // Completes the group, so that it acts as a single operand for what surrounds it.
+                while (!stack.isEmpty() && !stack.peek().equals("(")) {
                     output.add(stack.pop());
                 }
-                stack.push(token);
+                if (stack.isEmpty()) {
+                    throw new RuntimeException("Unbalanced parentheses: " + expression);
+                }
+                stack.pop();
 
             } else if (token.equals("<") || token.equals(">") || token.equals("<=") || token.equals(">=")) {
 
@@ -99,7 +109,12 @@
         }
 
         while (!stack.isEmpty()) {
-            output.add(stack.pop());
+            String operator = stack.pop();
+            // A "(" left here was never closed.
+            if (operator.equals("(")) {
+                throw new RuntimeException("Unbalanced parentheses: " + expression);
+            }
+            output.add(operator);
         }
         return output;
     }
